The gallery creates a zoomable view and starts loading an image for every selected picture as soon as it opens, even though only the current page and its neighbours are needed. With a large selection that means slow opening and many screen-sized bitmaps held until the screen closes. Pages should be built and loaded only when the pager needs them, and given up once it has moved away. Deleting must still remove the right picture, and must not reload the remaining pages that are already loaded. A page that was given up may reload and lose its zoom.

The cost sits in the loop in onCreate. For every entry in AlxBitmapUtils.selectPics it makes a PhotoView, paints its background black, starts a Picasso request for the file and puts the view in listViews. Nothing in that loop looks at which page is about to be shown, so the work grows with the selection rather than with what is on screen.

The adapter can't undo this afterwards. instantiateItem only attaches a view that already exists, and destroyItem only detaches it from the container. The view stays in listViews with its bitmap, so a page the pager has dropped still costs as much memory as one on display. The pager's own windowing is there, but it saves nothing.

Picasso does scale each picture down to fit the screen, and I want to keep that exactly as it is. It limits the size of one bitmap, not how many there are. At 1080 by 1920 with four bytes per pixel, a picture that fills the screen takes roughly eight megabytes, so nine of them come to more than seventy.

The natural place to build a page is instantiateItem, since the pager calls it precisely when it wants one. I move the construction into a small helper on the activity that takes a position, and keep the black background and the same chain of resize, onlyScaleDown and centerInside. The screen width and height become fields, measured once in onCreate, because they are now needed after that method has returned.

I keep listViews instead of dropping it. The rest of the class is organised around it: the counter prints its size, the adapter reports its size as the count, and the delete button removes the same index from it and from selectPics. If it holds one slot per entry from the start, with null where no page is built, all of that keeps working. The alternative is to let the adapter count selectPics directly, but that is a static list, and the pager objects when its count moves without a notification. A list owned by the activity is the safer thing to count.

Take nine selected pictures. Under the present lines, the loop creates nine PhotoViews and starts nine loads before the adapter is even set. Under the new lines it adds nine nulls and starts none. The pager then asks for the page it opens on and, with its usual one-page margin, the neighbours on each side, so about three views and three loads. The count is nine either way.

getItemPosition has to change along with this, or the improvement brings a regression. It answers POSITION_NONE for everything, and its comment says every page is rebuilt after a delete. That is cheap while the views are prebuilt, because rebuilding only detaches and reattaches them. Once instantiateItem really creates a view, the same answer would throw away good neighbours on each delete and load their files again, probably with a black flash.

So the adapter should say where each page has gone. The view is the page key, and listViews holds that same view in its slot, so its index in the list is its new position. If the view is no longer in the list, its entry has been deleted and the answer is POSITION_NONE. There is a trap here: indexOf reports a miss as -1, which is also the value of POSITION_UNCHANGED. Returned as it is, the deleted picture would stay on screen, so the miss has to be translated explicitly.

Consider three loaded pages with the middle one deleted, index 1. Today all three get POSITION_NONE and all three are rebuilt. With the new lookup, the first page answers 0, the removed one answers POSITION_NONE, and the page that was at 2 answers 1. The pager drops a single view, the other two stay attached, and the counter reads 2/2 for the page that slides into place.

Looking up by view also copes with the same picture being selected twice. Comparing paths would find the first copy for both pages and send them to one position. Two PhotoViews are never equal to each other, so each page finds only its own slot. Empty slots are harmless as well, since a view never equals null.

destroyItem must clear the slot, or the list would go on holding every page ever visited and the saving would fade as the user swipes. I don't use the position it receives for that. When the pager drops a page after a delete, that number may describe the list before the removal, and clearing by it could blank the slot of a neighbour that is still alive. Finding the slot by view is safe in both cases: ordinary swiping finds it and sets it to null, while a deleted page is not found and nothing is touched.

A page can also be dropped while its file is still being decoded, which quick swiping makes likely. I cancel the Picasso request for that view in destroyItem, so no work goes into a picture nobody will see. The cast to PhotoView is sound because instantiateItem returns nothing else as a key.

There is one visible trade. At present a picture that was zoomed and then swiped far away is probably still zoomed on return, because its view never goes away. From now on, a page that leaves the pager's window comes back as a fresh view, unzoomed and loaded again. Neighbours within the window are not affected. I considered raising the window to soften this, but that only buys back the memory cost, and remembering zoom would depend on what PhotoView offers. The intent that CustomScenic_Activity uses to open the screen needs no change.

Tests should pin the count and the behaviour around deletes. With several entries selected, the adapter should report all of them while the pager holds only a few children. After a middle page is deleted, the surviving neighbour should be the very same view object at its shifted position, and the removed view should answer POSITION_NONE. A case with the same path selected twice is worth having, as is one that swipes away and back and then deletes, checking that the entry taken from selectPics is the one that was showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pager over the images in AlxBitmapUtils.selectPics, with one zoomable
- * PhotoView built per entry at creation time. listViews and selectPics are kept index-aligned, so
- * a page's position is also its entry's index, and the delete button relies on this to remove both
- * together. The page counter is redrawn on every page change and after each delete, and the screen
- * closes when the last image is deleted.
+ * Shows a full-screen pager over the images in AlxBitmapUtils.selectPics. A zoomable PhotoView is
+ * built, and its image loaded, only when the pager asks for that page, and both are given up again
+ * when the pager drops it. listViews has one slot per entry, null while the page is not built.
+ * listViews and selectPics are kept index-aligned, so a page's position is also its entry's index,
+ * and the delete button relies on this to remove both together. The page counter is redrawn on
+ * every page change and after each delete, and the screen closes when the last image is deleted.
  */
 package com.mimenix.my_pictools;
 
@@ -35,10 +36,16 @@
     private TextView tvDel;
     private ImageView ivBack;
     /**
-     * Pages in selectPics order; index i shows selectPics.get(i).
+     * One slot per entry in selectPics order; slot i holds the view showing selectPics.get(i), or
+     * null while the pager does not hold that page. Its size is therefore always the page count.
      */
     private ArrayList<View> listViews = new ArrayList<View>();
     private GalleryAdapter adapter;
+    /**
+     * Screen size in pixels, the upper bound for every decoded image.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,11 @@
         tvDel = (TextView) findViewById(R.id.tvDel_gallery);
         ivBack = (ImageView) findViewById(R.id.ivBack_gallery);
 
-        int width = MyTools.getScreenWith(this);
-        int height = MyTools.getScreenHeight(this);
-        // Picasso scales each image down, never up, to fit inside the screen size, so a large
-        // photo is not decoded at full resolution.
+        screenWidth = MyTools.getScreenWith(this);
+        screenHeight = MyTools.getScreenHeight(this);
+        // Only empty slots here; the adapter fills one when the pager asks for that page.
         for (int i = 0; i < AlxBitmapUtils.selectPics.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            Picasso.with(this).load(new File(AlxBitmapUtils.selectPics.get(i).imagePath))
-                    .resize(width, height).onlyScaleDown().centerInside().into(img);
-            listViews.add(img);
+            listViews.add(null);
         }
         adapter = new GalleryAdapter();
         pager.setAdapter(adapter);
@@ -85,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Removing at the same index from both lists keeps them aligned; removing from
-                // only one would make later deletes drop the wrong image.
+                // only one would make later deletes drop the wrong image, and pages built later
+                // show the wrong one.
                 int index = pager.getCurrentItem();
                 AlxBitmapUtils.selectPics.remove(index);
                 listViews.remove(index);
@@ -101,13 +104,27 @@
         });
     }
 
+    /**
+     * Builds the zoomable view for selectPics.get(position) and starts loading its image.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(0xff000000);
+        // Picasso scales each image down, never up, to fit inside the screen size, so a large
+        // photo is not decoded at full resolution.
+        Picasso.with(this).load(new File(AlxBitmapUtils.selectPics.get(position).imagePath))
+                .resize(screenWidth, screenHeight).onlyScaleDown().centerInside().into(img);
+        return img;
+    }
+
     private void showIndex() {
         tvIndex.setText((pager.getCurrentItem() + 1) + "/" + listViews.size());
     }
 
     /**
-     * Serves the prebuilt views straight from listViews; each view is itself the page key, which
-     * isViewFromObject compares by identity.
+     * Builds pages on demand and records them in listViews while the pager holds them; each view
+     * is itself the page key, which isViewFromObject compares by identity. A page's current
+     * position is found by looking its view up in listViews.
      */
     private class GalleryAdapter extends PagerAdapter {
         @Override
@@ -117,19 +134,31 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 删除后每页重建
-            return POSITION_NONE;
+            // 删除后只去掉被删的那页，其余页保留，移到新位置，不重新加载。
+            // indexOf 找不到时返回 -1，和 POSITION_UNCHANGED 相同，所以要换成 POSITION_NONE。
+            int index = listViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(listViews.get(position));
-            return listViews.get(position);
+            PhotoView page = createPage(position);
+            listViews.set(position, page);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Looked up by view, because position may predate a delete. A deleted page has no
+            // slot left to clear.
+            int index = listViews.indexOf(object);
+            if (index >= 0) {
+                listViews.set(index, null);
+            }
+            // The load may still be running if the user swiped past quickly.
+            Picasso.with(GalleryActivity.this).cancelRequest((PhotoView) object);
         }
 
         @Override
